Each row of the categories screen has its own horizontal list of articles, but that list forgets where the user had scrolled it. If a user swipes a few articles along in one store, scrolls down until the row is recycled and then scrolls back up, the list is at its first article again. Comparing stores means repeating the same swipes. A row that comes back should show the articles it showed when it left, for both category types, and never another row's offset. Content loaded after a clear should still start at the beginning.

The adapter keeps a plain list of Categories and builds everything a row displays from the entry at the given position. onBindViewHolder reads the entry, passes it to holder.bind with a click listener and the shared mRecycledViewPool, and stores it as the tag of the item view. Nothing in that path knows how far the user had moved the nested list, so the offset has nowhere to live once the row leaves the screen.

The loss itself happens in bind, which creates a new horizontal LinearLayoutManager every time it runs. That is deliberate, because it stops a recycled holder from keeping the articles of the row it showed before. A new layout manager also starts at the first article, however, so every rebind resets the nested list.

A concrete case makes this clear. Suppose the first row has eight articles and the user swipes until the article at index 5 is at the leading edge. The user then scrolls down far enough for the outer RecyclerView to recycle that holder. On the way back, position 0 is bound again, the new layout manager has no state, and the row shows the article at index 0. With the change, the same sequence brings the row back with index 5 at the leading edge, at the same pixel offset.

LinearLayoutManager already has the two halves of a solution. onSaveInstanceState returns a Parcelable that describes the anchor article and its offset, and onRestoreInstanceState makes the next layout pass start from that anchor. I prefer this pair to recording a position by hand and calling a scroll method, because a bare position loses the partial offset of an article that is half swiped away.

The real question is where to keep the Parcelable. A map keyed by storeID looks natural, since the click listener already uses that value. It is probably nullable, though, and I have no guarantee that it is unique across entries, least of all for the golden products type. Two entries sharing a key would overwrite each other's offset, which is exactly the mix-up the task rules out.

Keying by adapter position is no better. clear removes entries from the front one at a time, so positions shift while it runs, and a holder recycled afterwards could write an old offset under a position that now belongs to new content. Putting the field on Categories would avoid both problems, but that class describes loaded data, and view state does not belong there.

So I wrap each entry in a small StoreRow that holds the Categories and a nullable scrollState, and the adapter keeps a list of these rows in mStoreRows. The state then has the same lifetime as the entry, and no separate bookkeeping can get out of step. The list field changes its name because it no longer holds Categories directly. As a result, the remark in the addAll comment about the parameter shadowing the field becomes false and has to be rewritten.

Saving belongs in onViewRecycled. RecyclerView calls it when a holder is about to be reused for something else, and at that moment the nested list still has its layout manager and its laid-out children. The holder remembers the row it was bound to, writes the state into that row and then lets go of it. I do not look the row up through the holder's adapter position, because that position may already be invalid when the callback runs.

Restoring has to come after bind, since bind is what installs the new layout manager. I leave the signature of bind alone and add a separate restoreScroll call at the end of onBindViewHolder. It always records the row, and it restores only when a state exists. A row that has never been recycled therefore starts at its first article as it does now, and because the layout manager is new, it cannot inherit an offset from the holder's previous row.

Some edge cases come down to what LinearLayoutManager does. If a holder is bound and then recycled before it is ever laid out, the pending restored state is returned by the save, so the offset survives. A nested list without any children saves a state with no valid anchor, and restoring that state has no effect. Either the golden products adapter or the product adapter is attached to the same mStoreRecyclerView, so neither category type needs special handling.

Clearing deserves more care. The fragment calls clear() and passes loaded results to addAll, and both keep their signatures. When clear removes a row, the holder showing it may be recycled only later, for example once a removal animation ends. The holder then writes into a StoreRow that the adapter no longer references, so the late write cannot reach the new content. Entries added afterwards get rows whose scrollState is null and start at the beginning, even if they equal the old entries.

The private remove method changes its meaning slightly. Today indexOf compares Categories by equality, and it will now look for the StoreRow instance, since StoreRow defines no equals. In clear the argument is always the first element, so the result is index 0 either way. With three entries, clear still sends notifyItemRemoved(0) three times, and addAll still sends one insertion per entry at the new last index.

The cost is small: one extra object per entry and one Parcelable for each row that has been recycled. The offsets live only as long as this adapter instance. Keeping them when the fragment builds a new adapter would need the fragment to save and return them, and I leave that out of scope.

A test should bind a row with enough articles to scroll, move the nested list, recycle the holder and bind the same position again, then check the first visible article and its offset. A second test should bind a different position to the recycled holder and expect article 0. A third should recycle a holder after clear and addAll, and check that the new first row starts at the beginning. Using two entries with the same storeID in the first test would also pin down that their offsets stay separate.

@@ -5,10 +5,13 @@
  * whether the store header views are hidden. All nested lists share one RecycledViewPool owned by
  * this adapter. Clicking a row navigates to store details only when the fragment reports a
  * network, otherwise a toast is shown. Items arrive through addAll and leave through clear, with
- * one notification per item.
+ * one notification per item. Each entry also remembers how far its nested list was scrolled, so a
+ * row that is recycled and comes back shows the same articles as before. The remembered offsets
+ * go away together with the entries on clear.
  */
 package com.selbera.fitticoin.categories.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,11 @@
     private val mCategoryType: Int
 ) : RecyclerView.Adapter<CategoriesStoresAdapter.ViewHolder>() {
     private var recyclerView: RecyclerView? = null
-    private var mCategoriesList: ArrayList<Categories>
+    /**
+     * One StoreRow per entry, in display order. A row pairs the entry with the scroll state of its
+     * nested list, so removing the row also drops the state.
+     */
+    private var mStoreRows: ArrayList<StoreRow>
     /**
      * One pool lasts for the adapter's lifetime, and bind hands it to every row's nested list so
      * nested item views can be reused across rows.
@@ -48,11 +55,23 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        val categories: Categories = mCategoriesList[position]
+        val row: StoreRow = mStoreRows[position]
+        val categories: Categories = row.categories
         // A new click listener capturing this row's storeID is created on each bind. The
         // Categories object is also stored as the item view's tag.
         holder.bind(createOnClickListener(categories.storeID), categories, mRecycledViewPool)
         holder.itemView.tag = categories
+        // This has to follow bind, which installs the layout manager that takes the state.
+        holder.restoreScroll(row)
+    }
+
+    /**
+     * The last moment at which the holder's nested list still shows the old row, so its scroll
+     * state is saved here, before the holder is bound to another entry.
+     */
+    override fun onViewRecycled(@NonNull holder: ViewHolder) {
+        holder.saveScroll()
+        super.onViewRecycled(holder)
     }
 
     override fun onAttachedToRecyclerView(@NonNull recyclerView: RecyclerView) {
@@ -79,15 +98,16 @@
     }
 
     private fun add(mItem: Categories) {
-        mCategoriesList.add(mItem)
+        mStoreRows.add(StoreRow(mItem))
         // Notifies the insertion at the new last index. For example, adding to a list of 3 reports
         // position 3.
-        notifyItemInserted(mCategoriesList.size - 1)
+        notifyItemInserted(mStoreRows.size - 1)
     }
 
     /**
      * Appends in order with one insertion notification per element, and an empty list changes
-     * nothing. The parameter shadows the field's name, but add always writes to the field.
+     * nothing. Every element gets a new row without scroll state, so its nested list starts at the
+     * first article even if an equal element was shown before a clear.
      */
     fun addAll(mCategoriesList: List<Categories>) {
         for (mCategories in mCategoriesList) {
@@ -95,12 +115,12 @@
         }
     }
 
-    private fun remove(mItem: Categories) {
-        val position = mCategoriesList.indexOf(mItem)
-        // indexOf uses Categories equality, so the first equal element is removed. A result of -1
-        // means the item was not found, and nothing is notified.
+    private fun remove(row: StoreRow) {
+        val position = mStoreRows.indexOf(row)
+        // StoreRow defines no equals, so indexOf finds this very row even when another row holds
+        // equal Categories. A result of -1 means the row was not found, and nothing is notified.
         if (position > -1) {
-            mCategoriesList.removeAt(position)
+            mStoreRows.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -114,11 +134,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mCategoriesList.size
-    }
-
-    private fun getItem(): Categories {
-        return mCategoriesList[0]
+        return mStoreRows.size
+    }
+
+    private fun getItem(): StoreRow {
+        return mStoreRows[0]
+    }
+
+    /**
+     * One entry of the adapter together with the view state that belongs to it.
+     */
+    class StoreRow(val categories: Categories) {
+        /**
+         * The state of the nested list's layout manager when the row was last recycled, or null if
+         * that has not happened yet. A holder that is recycled after its row was removed still
+         * writes here, which is harmless because the adapter no longer refers to the row.
+         */
+        var scrollState: Parcelable? = null
     }
 
     class ViewHolder(
@@ -127,6 +159,11 @@
         val fragment: BaseFragment,
         private val mItemCategoriesBinding: ItemCategoriesBinding
     ) : RecyclerView.ViewHolder(mItemCategoriesBinding.getRoot()) {
+        /**
+         * The row this holder currently shows, or null before the first bind and after recycling.
+         */
+        private var mRow: StoreRow? = null
+
         fun bind(
             listener: View.OnClickListener,
             item: Categories,
@@ -142,7 +179,8 @@
                 mItemCategoriesBinding.mLogoStoreImageView.visibility = View.GONE
             }
             // A new layout manager and new nested adapters are built on every bind, so a recycled
-            // holder never keeps the previous row's articles.
+            // holder never keeps the previous row's articles or scroll offset. The offset of the
+            // row being bound is brought back afterwards by restoreScroll.
             val mLayoutManager = LinearLayoutManager(
                 mItemCategoriesBinding.mStoreRecyclerView.context,
                 LinearLayoutManager.HORIZONTAL, false
@@ -164,9 +202,31 @@
                 mRecycledViewPool
             )
         }
+
+        /**
+         * Remembers the row for the later saveScroll and moves the nested list to where it was when
+         * the row was last recycled. Without a saved state the list stays at its first article.
+         * Call it after bind, because bind replaces the layout manager.
+         */
+        fun restoreScroll(row: StoreRow) {
+            mRow = row
+            val state: Parcelable = row.scrollState ?: return
+            mItemCategoriesBinding.mStoreRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * Stores the nested list's scroll state in the row and lets go of the row, so a holder
+         * waiting in the pool does not write to it again. Does nothing if no row is bound.
+         */
+        fun saveScroll() {
+            val row: StoreRow = mRow ?: return
+            row.scrollState =
+                mItemCategoriesBinding.mStoreRecyclerView.layoutManager?.onSaveInstanceState()
+            mRow = null
+        }
     }
 
     init {
-        mCategoriesList = ArrayList<Categories>()
+        mStoreRows = ArrayList<StoreRow>()
     }
 }
